Collecting the component classes is slower than it needs to be. addClasses puts 54 classes into the set it is handed and touches that set once for every single class. If the set locks or copies itself on each change, that cost is paid 54 times for a list that is fixed and known in advance.

The listing should reach the set in far fewer operations. The same classes must arrive in the same order, and they should still be loaded only while components are being collected. If a class cannot be loaded, its whole group may stay out.

addClasses is a straight run of classes.add calls, one per component, 54 in all. Nothing in it depends on a condition or on a result: each call passes a class literal and ignores the boolean that comes back. The contents are therefore fully known before the first call, yet the set is told about them one at a time.

What that costs depends on the set. The parameter is typed only as Set<Class>, and it comes from AbstractComponentRepository, so this method cannot assume a cheap one. On a plain HashSet an add is a hash and a bucket write. On a synchronized wrapper it also means taking the lock, and on a copy-on-write set it means allocating a new array for every new element. The single-element calls pick the worst pattern for the last two.

The fix is to hand over groups of classes through the set's own addAll. A synchronized wrapper then takes its lock once per group, and a CopyOnWriteArraySet gathers the new elements and copies once per group. The argument is a list from Arrays.asList, which wraps an array of exactly the right length, so no buffer has to grow on the way.

Collections.addAll looks like the shorter spelling, but it is the wrong tool here. It loops over its varargs and calls add for each one, which is the same 54 operations in a tidier form. The gain exists only if the set itself sees a bulk call, so classes.addAll it has to be.

A copy-on-write set shows the difference in numbers. Suppose it arrives empty. Today ProjectileImpl, CurrentEmployeeAdapter and MoneyExchange produce three new arrays of length 1, 2 and 3. With the group handed over at once there is a single new array of length 3. Over the whole listing, the present calls allocate 54 arrays with 1485 slots between them. The grouped calls allocate seven result arrays, of length 3, 11, 12, 21, 39, 46 and 54, which is 186 slots, plus the small arrays that carry the groups.

With a plain HashSet the picture is much more modest, and I do not want to oversell it. Its addAll still inserts element by element, so there are 54 insertions either way, and the table grows at the same points. The six carrier arrays are a small extra. For that set the result is roughly a draw; the benefit is for sets whose cost sits on each operation. Which kind the repository passes, and how often it asks, still has to be checked. Probably it happens around startup.

I considered keeping the whole list in a static constant, which would also save building the carrier arrays on a second call. The trouble is timing. A static initialiser resolves every class literal as soon as this class is initialised, so even asking isServerContext would pull in all the components, and one missing class would make the repository itself unusable. Building the groups inside addClasses keeps the loading where it is today, at the moment the classes are actually collected.

A single bulk call for all 54 would bring the count down to one, but I prefer to stop at groups. The method already has comments that each describe a run of registrations, such as the access managers or the time-tracker views, and a call per run keeps each comment directly above what it explains. Going from 54 operations to seven takes nearly all of the gain, and the last six are not worth one argument list that runs the length of the method.

RoleBasedTTConfigAdapter keeps its plain add. It stands alone between the access-manager run and the time-tracker run, and the comment over the access managers speaks of two configuration classes, which are ProjectileConfigRealm and ProjectCreationConfig. Pulling a third one into that call would make the comment misleading. Moving it behind the next comment would blur that one instead, and wrapping a single class in a list gains nothing.

Order deserves care. If the set is a LinkedHashSet or a copy-on-write set, iteration follows insertion, and something downstream may rely on that without saying so. Arrays.asList keeps argument order and addAll walks the list in that order, so I keep the classes in exactly their present sequence, both inside the groups and between them. That is also why ProjectileDrillBackend stays between the project area and the CRM area, although it is neither.

There is one difference a caller could notice. All literals of a group are resolved before addAll runs. If, say, ClearExportFile cannot be loaded, today the set already holds the four workflow classes and DownloadExportFile when the error is thrown. Afterwards the set holds only the earlier groups, and none of the seven classes from that one. The error still leaves addClasses in both cases, and a half-filled set after a linkage error is hardly something to build on, so I accept this.

On the typing, I write the element type out as Arrays.<Class>asList. Left to inference, the compiler would look for a common type of many unrelated Class<...> arguments and would create a generic array for the varargs. With the raw Class spelled out the array is an ordinary Class array, and the list matches the Set<Class> parameter directly. The raw type is already what this method's signature uses, so it introduces no new habit.

Two small things go along with it. Arrays needs an import next to java.util.Set. The header comment says the set is filled with one add per class, which stops being true, so it has to speak of one call per group instead. Where two classes plainly belong together, like Come and Leave or an area and its action, I put them on one line; this fits the existing remark that each area is registered next to its action.

A test should pin the contents first: pass a LinkedHashSet to addClasses, which a test in the same package can reach, and compare the result as a list with the 54 expected classes in order. A second test can pass a Set proxy that counts the calls it receives and forwards them to a real set; it should see seven mutating calls where it would see 54 now. The counting must sit in a proxy or wrapper and not in an overridden add of a HashSet subclass, because the inherited addAll calls add internally and would count every element again. Timing has no place in these tests, since the count of operations is the property I am after.

@@ -1,6 +1,6 @@
 /*
  * Lists the component classes this repository makes available. addClasses fills the set handed in
- * by AbstractComponentRepository with one add per class, and isServerContext answers false. The
+ * by AbstractComponentRepository with one call per group, and isServerContext answers false. The
  * classes span the core facade implementation, access managers and configuration realms,
  * time-tracker configuration and actions, intro and consolidation plugins, project workflow,
  * export file handling, the project builder, and the project, CRM and employee areas with their
@@ -61,6 +61,7 @@
 import de.norvovex.util.DurationFormat;
 import de.norvovex.workflow.access.WorkflowAccessManager;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class ProjectileApplicationComponents extends AbstractComponentRepository {
@@ -70,82 +71,77 @@
 
 		// ProjectileImpl is the class that the Projectile interface's static createPeriodIntervals
 		// forwards to.
-		classes.add (ProjectileImpl.class);
-		classes.add (CurrentEmployeeAdapter.class);
-        classes.add (MoneyExchange.class);
+		classes.addAll (Arrays.<Class>asList (
+			ProjectileImpl.class, CurrentEmployeeAdapter.class, MoneyExchange.class));
 
         // Access managers for the intro, planning, tracking, workflow and project-workflow areas,
         // plus the explicit migration class and two configuration classes, including
         // ProjectileConfigRealm built on ProjectileConfigRealmType.TIME_TRACKER.
-        classes.add (ClassicIntroAccessManager.class);
-        classes.add (ExplicitProjectileMigration.class);
-		classes.add (ProjectPlanningAccessManager.class);
-		classes.add (TrackingAccessManager.class);
-		classes.add (WorkflowAccessManager.class);
-		classes.add (ProjectWorkflowAccessManager.class);
-		classes.add (ProjectileConfigRealm.class);
-		classes.add (ProjectCreationConfig.class);
+		classes.addAll (Arrays.<Class>asList (
+			ClassicIntroAccessManager.class,
+			ExplicitProjectileMigration.class,
+			ProjectPlanningAccessManager.class,
+			TrackingAccessManager.class,
+			WorkflowAccessManager.class,
+			ProjectWorkflowAccessManager.class,
+			ProjectileConfigRealm.class,
+			ProjectCreationConfig.class));
 
 		classes.add (RoleBasedTTConfigAdapter.class);
 
 		// Time-tracker configuration views and actions, followed by Come, Leave and the absence
 		// application view.
-		classes.add (ShowStandardConfig.class);
-		classes.add (ShowRoleBasedConfigs.class);
-		classes.add (ShowMyRoleBasedConfig.class);
-		classes.add (CreateRoleBasedConfig.class);
-        classes.add (TimeTrackerScriptConfigurator.class);
-		classes.add (TimeTrackerAction.class);
-		classes.add (Come.class);
-		classes.add (Leave.class);
-		classes.add (AbsenceApplicationView.class);
+		classes.addAll (Arrays.<Class>asList (
+			ShowStandardConfig.class,
+			ShowRoleBasedConfigs.class,
+			ShowMyRoleBasedConfig.class,
+			CreateRoleBasedConfig.class,
+			TimeTrackerScriptConfigurator.class,
+			TimeTrackerAction.class,
+			Come.class, Leave.class,
+			AbsenceApplicationView.class));
 
-		classes.add (ProjectileIntroPlugins.class);
-		classes.add (ProjectileHypergridSetup.class);
-		classes.add (TopModulesMenuEntry.class);
-		classes.add (DurationFormat.class);
+		classes.addAll (Arrays.<Class>asList (
+			ProjectileIntroPlugins.class,
+			ProjectileHypergridSetup.class,
+			TopModulesMenuEntry.class,
+			DurationFormat.class,
 
-		classes.add (DatesPlugin.class);
-		classes.add (ActionsPlugin.class);
-		classes.add (JobEndsPlugin.class);
-		classes.add (IssuesPlugin.class);
-		classes.add (MilestonesPlugin.class);
-		classes.add (ProjectEndsPlugin.class);
-		classes.add (AbsencesPlugin.class);
-		classes.add (BankHolidayPlugin.class);
-		classes.add (HolidaysPlugin.class);
-		classes.add (TodosPlugin.class);
-		classes.add (BudgetMatrixDialog.class);
-		classes.add (PMEntityRealm.class);
-		classes.add (ProductAccessManagement.class);
-		classes.add (ViewTicketsViewStarter.class);
+			DatesPlugin.class,
+			ActionsPlugin.class,
+			JobEndsPlugin.class,
+			IssuesPlugin.class,
+			MilestonesPlugin.class,
+			ProjectEndsPlugin.class,
+			AbsencesPlugin.class,
+			BankHolidayPlugin.class,
+			HolidaysPlugin.class,
+			TodosPlugin.class,
+			BudgetMatrixDialog.class,
+			PMEntityRealm.class,
+			ProductAccessManagement.class,
+			ViewTicketsViewStarter.class));
 
 		// The project workflow manager, its config realm, the standard config and transition
 		// workflows are registered together.
-		classes.add (ProjectWorkflowManagerImpl.class);
-		classes.add (ProjectWorkflowConfigRealm.class);
-		classes.add (StandardProjectWorkflowConfig.class);
-		classes.add (TransitionWorkflows.class);
+		classes.addAll (Arrays.<Class>asList (
+			ProjectWorkflowManagerImpl.class,
+			ProjectWorkflowConfigRealm.class,
+			StandardProjectWorkflowConfig.class,
+			TransitionWorkflows.class,
 
-		classes.add (DownloadExportFile.class);
-		classes.add (ClearExportFile.class);
+			DownloadExportFile.class, ClearExportFile.class,
 
-		classes.add (StandardProjectileBuilder.class);
+			StandardProjectileBuilder.class));
 
 		// Each area is registered next to its action: the project area with project creation, CRM
 		// with all contacts, and employees with all employees.
-		classes.add (ProjectArea.class);
-		classes.add (CreateProjectAction.class);
-
-		classes.add (ProjectileDrillBackend.class);
-
-		classes.add (CrmArea.class);
-		classes.add (AllContactsAction.class);
-
-		classes.add (EmployeeArea.class);
-		classes.add (AllEmployeesAction.class);
-
-		classes.add (TeamCalendarConfig.class);
+		classes.addAll (Arrays.<Class>asList (
+			ProjectArea.class, CreateProjectAction.class,
+			ProjectileDrillBackend.class,
+			CrmArea.class, AllContactsAction.class,
+			EmployeeArea.class, AllEmployeesAction.class,
+			TeamCalendarConfig.class));
 	}
 
 	/**
